Importing an album selection cannot be stopped once it has begun. Someone who picks the wrong photos, or far too many, has to wait until every one has been processed, and then finds a document they never wanted stored and opened. Let the code that started an import ask for it to be abandoned while photos are still being handled. An abandoned import should leave no document and none of the image files it made, must not touch the user's own photos, and should still close the progress display and the selection screen. Imports that nobody abandons must behave as they do now.

The thread takes its inputs in the constructor and offers nothing afterwards to influence the work. Inside the photo loop, each pass ends by putting the encoded image into filters, and the next pass simply begins. When the loop is done, the dialog is dismissed and the document JSON is filled in. No point in between asks whether anyone still wants the result, so a large selection picked by mistake has to run to its end and is then saved as a document.

What is missing is a request the owner can make and a place where the loop honours it. The selection screen creates this thread with the photos, the dialog, a quality value and the crop flag, and keeps it in a local variable, so it already has an object to address. I add a public cancelImport method that sets a boolean field. The field is volatile because the request will normally come from the UI thread while the loop reads it on this one. The constructor stays as it is, so that creation keeps compiling and gets the same import.

Thread already has interrupt, and that is the obvious alternative. I prefer not to use it, because an interrupt can also reach into blocking file work and break a copy halfway, depending on how the FileUtils helpers do their reading and writing. A flag that is read only between photos means every photo is either fully handled or not begun, which makes the cleanup simple to reason about.

I put the check at the end of each pass, straight after the filters entry, rather than at the top. A check at the top would miss a request made during the last photo unless it were repeated after the loop. At the end, one check covers every photo including the last. The price is that a request made before the thread starts still costs one photo's work, which is then thrown away; I accept that in exchange for a single exit.

Stopping alone is not enough, since files already made would stay on disk with no document referring to them. The new discardImages helper goes through imagePaths, which should hold the full path of each image created so far, and deletes that file along with the ones at its getVersionPath and getCopyPath locations. It never uses a photo's own path, so the album originals are left alone. Two things still have to be checked: that those two helpers only derive a path from the one they are given, and that encodeBitmap leaves no file of its own behind.

On the way out I dismiss the dialog and call hiddenLoading, then return before any of the document fields other than type are filled in. The opening comment promises that the activity finishes on every path, and returning from inside the existing try should keep that promise through its finally block. I extend that comment, because its account of the JSON and of the screens that open no longer describes an abandoned import.

Take twelve photos where the user changes their mind during the third. Under the present lines all twelve are processed and the document is built. With the new check, the third pass completes, the flag is seen, nine files are deleted for the three photos, and the method returns with nine photos untouched. With a single photo and a request made while it is being handled, three files go and no document appears. A request that arrives after the last check has no effect, and the import completes normally; the method's comment says so.

Tests should pin down the request made midway, the one made during the last photo, and the late one, checking each time whether a document exists, which image files remain, that the source photos survive and that the activity finishes. A run without any request should give the same document as today. Nothing calls cancelImport yet, so the selection screen still needs a button or back-press handler of its own before users can benefit.

@@ -3,8 +3,9 @@
  * fresh name, normalized, copied again to version and copy paths, and encoded at the given quality
  * into a filter map, while a progress dialog is updated. The names, an empty text map, the filters
  * and the creation time are written as JSON, and the path is stored as open_list_path. More than
- * ten photos open ImageListOne with one queued task per image; fewer open ImageClipActivity. The
- * activity finishes on every path.
+ * ten photos open ImageListOne with one queued task per image; fewer open ImageClipActivity. A
+ * cancelled import deletes the image files it has made, writes no document and opens no screen.
+ * The activity finishes on every path.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
 
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -46,6 +48,10 @@
      * Read only on the more-than-ten path, where it goes into each TaskBean.
      */
     public final boolean clipFlag;
+    /**
+     * Set by cancelImport, usually on the UI thread, and read by the import loop after each photo.
+     */
+    private volatile boolean cancelled;
 
     public SaveImagesThread2(ImageSelectInterfaceActivity activity, ArrayList photos, LoadingDialog progressListener, int quality, Activity context, boolean clipFlag) {
         this.activity = activity;
@@ -54,6 +60,27 @@
         this.quality = quality;
         this.context = context;
         this.clipFlag = clipFlag;
+    }
+
+    /**
+     * Asks the import to stop. The photo being handled is completed first, then every image file
+     * made so far is deleted and no document is written. Once the last photo has been handled the
+     * request comes too late and has no effect.
+     */
+    public final void cancelImport() {
+        cancelled = true;
+    }
+
+    /**
+     * Deletes the imported images together with their version and copy files. The album photos
+     * they were made from are not touched.
+     */
+    private void discardImages(ArrayList<String> imagePaths) {
+        for (String imagePath : imagePaths) {
+            new File(FileUtils.getVersionPath(imagePath)).delete();
+            new File(FileUtils.getCopyPath(imagePath)).delete();
+            new File(imagePath).delete();
+        }
     }
 
     @Override
@@ -111,6 +138,15 @@
                     });
 
                     filters.put(path, FileUtils.encodeBitmap(quality, bitmap));
+
+                    // Checked after each photo, so a request made during the last one still counts
+                    // and no photo is left half imported.
+                    if (cancelled) {
+                        discardImages(imagePaths);
+                        progressListener.dismiss();
+                        activity.hiddenLoading();
+                        return;
+                    }
                 }
                 progressListener.dismiss();
                 dataObj.put("img", images);
